View counts on the live video items are shortened only as far as 万, however large they get. A video with 123456789 views is labelled 12345.6万, which is long, hard to read at a glance and not how such numbers are normally written in Japanese. Counts of one hundred million and above should be given in 億, following the convention already used for 万: at most one decimal, cut off rather than rounded, and no decimal when that digit is zero. Counts below one hundred million must keep exactly the text they have today.

The shortening in `invoke` has one rule. If the count string has at least five characters, the last four are taken off, the first of those four becomes a decimal when it is greater than `'0'`, and 万 is appended. There is no upper limit, so every count from ten thousand upward goes through the same branch. Nothing breaks for a very popular video, but the part in front of 万 keeps growing.

That growth is the whole problem. Japanese groups large numbers by four digits, and each group has its own unit: 万 for ten thousand, 億 for one hundred million. Once the part before 万 reaches five digits, a reader expects the next unit. The present code has no notion of that unit, so the abbreviation stops doing its job for the counts that need it most.

Take "123456789". It has nine characters, so the present lines split it at index five. The whole part is "12345", the character at the split is '6', and the result is 12345.6万. With the new unit the split moves to index one: the whole part is "1", the next character is '2', and the result is 1.2億. The label goes from a six-digit figure to something that reads immediately, and it loses only precision that a list item does not need.

A second input shows the zero case. "1203456789" currently becomes 120345.6万. Under the new rule eight characters are dropped, the whole part is "12", the character at the split is '0', and the result is 12億 without a decimal. That mirrors how "50123" already becomes 5万 and not 5.0万. I want both units to follow the same convention, because both kinds of label can end up in the same list and a difference in style would look like a mistake.

The simplest approach would be another branch in front of the existing `if`, with the 4 replaced by an 8. I don't like that, since the current block already repeats `viewCount.length() - 4` in each of its expressions, and a copy would double it inside a method whose real business is composing the item. The two units differ only in how many digits they drop and which character they append. So I put the split into one small helper, `inUnit`, that takes those two values, and let `shortenViewCount` decide which unit applies. `invoke` is then left with a single call.

Another option is to parse the string into a `long` and divide. That would be natural if the count arrived as a number, but it comes from `getViewCount()` as a `String`, and the present code handles it purely as text. Parsing would introduce a failure for any value that is not a plain number, where today the code always produces some label. It would also tempt me into `String.format` and its rounding. Staying with substrings keeps the behaviour below the new threshold identical and adds no new way to fail.

The order of the checks matters. A nine-character count also satisfies the condition for 万, so 億 has to be tested first. I express both conditions as "longer than the number of digits dropped", which is the same as at least five characters for 万 and at least nine for 億. Writing it this way also guarantees that at least one character remains in front of the unit, so `substring` never yields an empty whole part and `charAt` always has a valid index.

At the boundary, "99999999" has eight characters and stays 9999.9万, exactly as now, while "100000000" has nine and becomes 1億 where it used to be 10000万. Truncation is deliberate on both sides. "199999999" gives 1.9億, not 2億, just as "19999" gives 1.9万. Rounding would claim a milestone the video has not reached, and it would make the new unit disagree with the old one.

What I leave alone is input that is not made of plain digits. The present rule counts characters, not digits, and compares the decimal candidate with `'0'`. A count with separators in it would already be shortened oddly, and it would still be shortened by character position afterwards. Whether the backend ever sends such a value would have to be checked, but the format looks to be plain digits, given how the code treats it, and guessing at other formats would go beyond what is wanted here.

Around the shortening, little has to move. The result is still a `String` called `viewCount`, and it is still what gets formatted into `R.string.home_number_of_video_views`, so the surrounding wording of the label does not change. The constructor keeps its two parameters, which matters because `VideoRecommendSection` builds this content with a URI handler and the list of videos. The new members are private and static, since they depend on nothing but their arguments.

The comments need attention as well. The Japanese remark above the old block mentions only 万, so it has to cover the nine-digit case too, and the description at the top of the source should say which units a count can end up in. For the new suffix I follow the code's habit of writing the character as an escape, `'\u5104'` beside the existing `'\u4e07'`, with the readable character in the comment next to it.

A test should pin the edges more than the middle. "9999" stays as it is, "10000" gives 1万, "54321" gives 5.4万 and "99999999" gives 9999.9万, which together fix the range that must not change. Then "100000000" gives 1億, "123456789" gives 1.2億, "109999999" gives 1億 because the decimal is zero, and "1203456789" gives 12億. Since the helpers are private, such a test would probably go through the rendered item, or the helper's visibility could be relaxed later if someone wants to exercise it directly.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list of live videos. invoke() picks the video at the given index and
- * shortens its view count. It then lays the item out in a constraint layout built from five
+ * shortens its view count: from five digits on it is given in 万, from nine digits on in 億, both
+ * with at most one decimal. It then lays the item out in a constraint layout built from five
  * remembered objects: a measurer, a constraint scope, an expanded flag, a constraint set and a
  * remeasure trigger. WatchedVideoItem draws the content, ChallengeMeasurePolicy measures it, and
  * ToggleExpandAction2 flips the expanded flag and sets d on the constraint set. A spacer of 12
@@ -17,6 +18,26 @@
 
 public final class LiveVideoItemContent extends qm.Lambda implements pm.Function4 {
     /**
+     * Digits dropped from a count given in 万 (10,000). Only longer counts use that unit.
+     */
+    private static final int MAN_DIGITS = 4;
+
+    /**
+     * Digits dropped from a count given in 億 (100,000,000). Only longer counts use that unit.
+     */
+    private static final int OKU_DIGITS = 8;
+
+    /**
+     * 万
+     */
+    private static final char MAN_UNIT = '\u4e07';
+
+    /**
+     * 億
+     */
+    private static final char OKU_UNIT = '\u5104';
+
+    /**
      * Indexed by the lazy list's item index; an index outside its size throws from get().
      */
     public final List<WelvonoLiveVideoItem> videos;
@@ -30,6 +51,21 @@
         super(4);
         this.videos = videos;
         this.listState = listState;
+    }
+
+    /**
+     * Shortens a view count to the largest unit that leaves at least one digit in front of it.
+     * Counts of up to four digits are returned as they are.
+     */
+    private static String shortenViewCount(String viewCount) {
+        // The larger unit goes first, because its counts are long enough for 万 as well.
+        if (viewCount.length() > OKU_DIGITS) {
+            return inUnit(viewCount, OKU_DIGITS, OKU_UNIT);
+        }
+        if (viewCount.length() > MAN_DIGITS) {
+            return inUnit(viewCount, MAN_DIGITS, MAN_UNIT);
+        }
+        return viewCount;
     }
 
     @Override
@@ -53,16 +89,8 @@
             l0.d0_2.b traceMarker = l0.d0_2.a_6;
             final WelvonoLiveVideoItem welvonoLiveVideoItem = (WelvonoLiveVideoItem) this.videos.get(intValue);
 
-            String viewCount = welvonoLiveVideoItem.getViewCount();
-
-            // 5桁以上の再生数は「x.y万」「x万」の表記にする
-            if (viewCount.length() >= 5) {
-                if (viewCount.charAt(viewCount.length() - 4) > '0') {
-                    viewCount = viewCount.substring(0, viewCount.length() - 4) + "." + viewCount.charAt(viewCount.length() - 4) + '\u4e07';
-                } else {
-                    viewCount = viewCount.substring(0, viewCount.length() - 4) + '\u4e07';
-                }
-            }
+            // 5桁以上の再生数は「x.y万」「x万」、9桁以上は「x.y億」「x億」の表記にする
+            String viewCount = shortenViewCount(welvonoLiveVideoItem.getViewCount());
 
             // The shortened count is formatted into the localized views string.
             String viewCountText = w7.a_2.I(R.string.home_number_of_video_views, new Object[]{viewCount}, composer);
@@ -140,4 +168,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Drops the last droppedDigits digits of the count and appends the unit. The first dropped
+     * digit is kept as a decimal unless it is zero; the rest is cut off, not rounded.
+     */
+    private static String inUnit(String viewCount, int droppedDigits, char unit) {
+        int split = viewCount.length() - droppedDigits;
+        String whole = viewCount.substring(0, split);
+        char decimal = viewCount.charAt(split);
+        if (decimal > '0') {
+            return whole + "." + decimal + unit;
+        }
+        return whole + unit;
+    }
 }
